The movement methods on Mob silently swallow refused steps. When a wall or floor stops part of a move, the distance is used up and the mob simply stays put, but the caller has no way to learn that it happened. Subclasses that need to know whether they landed, hit a ceiling or walked into a wall have to probe collisions again themselves. After any of the three move methods, a caller should be able to ask whether that move was stopped horizontally and whether it was stopped vertically, with a diagonal request reporting both axes.

Today move, moveAnimal and moveTiledrop each break a request into unit steps and test every step with their paired collision method. When the test says a step would reach a solid tile, the position is left unchanged but xa or ya is still reduced, so the loop ends as if the whole distance had been covered. The methods return void and write nothing other than x, y and dir, so the refusal is invisible afterwards. The only way to tell is to call collision, collisionAnimal or collisionTiledrop again, which is what Pig and Zombie already do with collisionAnimal(0, ya) around their moveAnimal call, and what Player does with collision before move.

The gap is in the outcome, not in the probing. The collision methods already give the right answer step by step; what is missing is a record of that answer once the loop has finished. So I want two protected flags, blockedX and blockedY, with public readers isBlockedX and isBlockedY. A flag is true when at least one step on that axis was refused during the most recent call to any of the three move methods.

I considered making the move methods return a boolean. That would give one bit where a caller often cares which axis was stopped, for example a falling TileDrop that only cares about the vertical axis, or a walker that wants to turn round at a wall while still falling. It would also change the signature of methods that subclasses might override. Two flags keep the signatures and answer both questions.

The one subtle case is the diagonal split. Each method handles xa and ya both non-zero by calling itself twice, first with (xa, 0) and then with (0, ya). If every call simply cleared both flags at its start, the second call would wipe out the horizontal result of the first. So the flags are cleared only after the split check, in the single-axis path, and the split branch saves blockedX after the horizontal call and puts it back after the vertical one. The vertical call leaves its own blockedY in place. The result of a diagonal move then reports both axes, as a single-axis move does.

In each loop both branches, the whole-pixel step and the final fraction, gain an else that sets the flag, because either can be refused on its own. A move that starts free and then meets a wall after a pixel still counts as blocked. A call with xa and ya both zero skips both loops and leaves both flags false, which is right: nothing was asked, so nothing was refused. The same three changes go into all three methods, since they differ only in the collision method used and in which axis sets dir; dir handling stays exactly as it is.

As an example, take a mob whose collision(1, 0) is true because a wall lies one pixel to the right. Under the present lines move(2.5f, 0) makes three refused steps, x does not change and nothing records it. Under the new lines x still does not change, and afterwards isBlockedX is true and isBlockedY false. For move(2.5f, -3f) where the way up is clear, the split runs the horizontal move, which sets blockedX, then the vertical one, which moves y up by 3 and clears both flags; restoring the saved value leaves blockedX true and blockedY false.

Callers that exist today keep working unchanged, since no signature, position rule or dir rule moves; the Javadoc on move gains a sentence saying the refusal is now recorded, so the comment stays accurate. I am not rewriting Pig, Zombie or Player to use the new readers, since their own collision probes still give the same answers as before.

A test should pin down a free move leaving both flags false, a move into a solid tile setting only the matching flag while the distance is still used up, a diagonal move blocked only horizontally keeping blockedX true after the vertical half, and a zero move clearing flags set by an earlier blocked call.

@@ -14,6 +14,9 @@
 	protected boolean moving = false;
 	//0 = up, 1 = down, 2 = left, 3 = right.
 	protected int dir = 1;
+	//Set by the last move call: true when at least one step on that axis was refused.
+	protected boolean blockedX = false;
+	protected boolean blockedY = false;
 
 	public abstract void update();
 	
@@ -27,16 +30,30 @@
 		this.dir = dir;
 	}
 	
+	public boolean isBlockedX(){
+		return blockedX;
+	}
+	
+	public boolean isBlockedY(){
+		return blockedY;
+	}
+	
 	/**
 	 * Only the horizontal sign changes dir here, so vertical motion keeps the last left or right
-	 * facing. A blocked step is skipped, but its distance is still used up.
+	 * facing. A blocked step is skipped, but its distance is still used up, and the refusal is
+	 * recorded in blockedX or blockedY for the caller to read afterwards.
 	 */
 	public void move(float xa, float ya){
 		if(xa != 0 && ya != 0){
 			move(xa, 0);
+			boolean bx = blockedX;
 			move(0, ya);
+			blockedX = bx;
 			return;
 		}
+		
+		blockedX = false;
+		blockedY = false;
 		
 		if(xa > 0) dir = 3;
 		if(xa < 0) dir = 2;
@@ -47,11 +64,15 @@
 			if(Math.abs(xa) > 1){
 				if(!collision(sign(xa), ya)){
 					this.x += sign(xa);
+				}else{
+					blockedX = true;
 				}
 				xa -= sign(xa);
 			}else{
 				if(!collision(sign(xa), ya)){
 					this.x += xa;
+				}else{
+					blockedX = true;
 				}
 				xa = 0;
 			}
@@ -61,11 +82,15 @@
 			if(Math.abs(ya) > 1){
 				if(!collision(xa, sign(ya))){
 					this.y += sign(ya);
+				}else{
+					blockedY = true;
 				}
 				ya -= sign(ya);
 			}else{
 				if(!collision(xa, sign(ya))){
 					this.y += ya;
+				}else{
+					blockedY = true;
 				}
 				
 				ya = 0;
@@ -76,9 +101,14 @@
 	public void moveAnimal(float xa, float ya){
 		if(xa != 0 && ya != 0){
 			moveAnimal(xa, 0);
+			boolean bx = blockedX;
 			moveAnimal(0, ya);
+			blockedX = bx;
 			return;
 		}
+		
+		blockedX = false;
+		blockedY = false;
 		
 		if(xa > 0) dir = 3;
 		if(xa < 0) dir = 2;
@@ -87,11 +117,15 @@
 			if(Math.abs(xa) > 1){
 				if(!collisionAnimal(sign(xa), ya)){
 					this.x += sign(xa);
+				}else{
+					blockedX = true;
 				}
 				xa -= sign(xa);
 			}else{
 				if(!collisionAnimal(sign(xa), ya)){
 					this.x += xa;
+				}else{
+					blockedX = true;
 				}
 				xa = 0;
 			}
@@ -101,11 +135,15 @@
 			if(Math.abs(ya) > 1){
 				if(!collisionAnimal(xa, sign(ya))){
 					this.y += sign(ya);
+				}else{
+					blockedY = true;
 				}
 				ya -= sign(ya);
 			}else{
 				if(!collisionAnimal(xa, sign(ya))){
 					this.y += ya;
+				}else{
+					blockedY = true;
 				}
 				
 				ya = 0;
@@ -177,9 +215,14 @@
 	public void moveTiledrop(float xa, float ya){
 		if(xa != 0 && ya != 0){
 			moveTiledrop(xa, 0);
+			boolean bx = blockedX;
 			moveTiledrop(0, ya);
+			blockedX = bx;
 			return;
 		}
+		
+		blockedX = false;
+		blockedY = false;
 		
 		// Here dir follows vertical motion instead: 1 for down, 0 for up.
 		if(ya > 0) dir = 1;
@@ -189,11 +232,15 @@
 			if(Math.abs(xa) > 1){
 				if(!collisionTiledrop(sign(xa), ya)){
 					this.x += sign(xa);
+				}else{
+					blockedX = true;
 				}
 				xa -= sign(xa);
 			}else{
 				if(!collisionTiledrop(sign(xa), ya)){
 					this.x += xa;
+				}else{
+					blockedX = true;
 				}
 				xa = 0;
 			}
@@ -203,11 +250,15 @@
 			if(Math.abs(ya) > 1){
 				if(!collisionTiledrop(xa, sign(ya))){
 					this.y += sign(ya);
+				}else{
+					blockedY = true;
 				}
 				ya -= sign(ya);
 			}else{
 				if(!collisionTiledrop(xa, sign(ya))){
 					this.y += ya;
+				}else{
+					blockedY = true;
 				}
 				
 				ya = 0;
